Folding one graph node into another costs time in proportion to the absorbed node's member count, whichever side is larger. When a node with only a few members absorbs one with thousands, every one of those thousands is re-inserted into the survivor's sorted member set. Repeated folds during graph building can then redo that work again and again. A merge should cost in proportion to the smaller of the two member sets. Members, ordering, tooltips, labels and edge rewiring must stay exactly as they are today.

Today mergeFrom begins with members.addAll(other.members). Each member field is created as a TreeSet in natural order, and getMembers hands back the live set. Every element of other's set goes through a balanced-tree descent into this node's set. After that, mergeFrom rewires the neighbours and, near its end, calls other.members.clear(). The cost of the member step is therefore driven by the size of other's set. The size of the surviving set matters only through the depth of each descent.

That is the wrong direction when the absorbed node is the big one. Both DotGraphBuilder (master.mergeFrom(slave)) and DotGraph (canonical.absorb(redundantNode)) fold nodes together. Nothing in this class makes the survivor the larger node. Suppose this node has 3 members and other has 1000. The present code performs 1000 tree inserts, each about log 1000 deep, and then throws other's fully built tree away. The three members already here could instead be put into other's tree, and that tree kept. If a growing node keeps being absorbed into fresh small ones, the present code re-copies the whole accumulated set on every fold. That is quadratic in total. Always copying the smaller side is the usual small-into-large merge and bounds the total work near N log² N.

Swapping is safe because both sets are plain TreeSets built with the no-argument constructor. They order members by the same natural ordering. The union iterates identically whichever tree survives, so getTooltip lists the same first 19 members and the same count line. Labels that walk getMembers see the same sequence.

I put this in a small private helper next to mergeFrom and call it where the addAll stands now. When other's set is strictly larger, the helper adds this node's members into it, takes the set over as this node's own, and gives other a fresh empty TreeSet. Otherwise it does exactly what happens today. With equal sizes either direction costs the same, so I keep the existing path. Handing other a new set matters. Without it, the existing other.members.clear() near the end of mergeFrom would empty the very set this node now owns. With the fresh set, that line stays as it is and clears an empty set. Other still ends with no members.

I leave the neighbour loops alone. Each of other's inputs and outputs has to be visited anyway to redirect its reverse link from other to this node. The extra inputs.add or outputs.add per neighbour is a constant-time HashSet operation, so swapping those sets would save nothing asymptotically and would complicate the rewiring.

The member field can no longer be thought of as one set object for a node's lifetime, so I extend its comment to say so. The mergeFrom comment also gains a sentence on the merge cost. There is one difference a caller could notice. A reference to the set returned by getMembers that is held across a merge may not be the set the node ends up with. The absorbed node's old set now lives on as the survivor's set instead of being emptied. Callers probably fetch the set fresh each time, for example the toArray over getMembers in ResourceNode, so I expect nothing to rely on identity. That still has to be checked.

For a worked case, take this node holding {b, d} and other holding {a, c, e, f}. Today, four inserts land in this node's tree and other's tree is cleared. Afterwards, two inserts land in other's tree, this node adopts it, and other holds a new empty set. Both give {a, b, c, d, e, f} in order. If instead this node holds five members and other holds two, the else branch runs and behaviour is unchanged.

A test should merge a small node with a large one in both orders. It should assert that the survivor's getMembers iterates in natural order with the full union, that the absorbed node's getMembers is empty, and that getTooltip on the survivor yields the same text in both orders. It should also cover the equal-size case and a merge where other has no members at all.

@@ -22,7 +22,9 @@
     private Set inputs = new HashSet();
     private Set outputs = new HashSet();
     /**
-     * A sorted set, so labels and tooltips list members in their natural order.
+     * A sorted set, so labels and tooltips list members in their natural order. Not fixed for the
+     * node's lifetime: a merge may hand the larger of two member sets over to the surviving node,
+     * so callers should fetch it through getMembers rather than hold on to it across merges.
      */
     private Set members = new TreeSet();
 
@@ -100,10 +102,11 @@
 
     /**
      * Absorbs other: its members join this node, and each neighbour's link to other is redirected
-     * here so both directions of every edge stay consistent.
+     * here so both directions of every edge stay consistent. Member sets are united by copying the
+     * smaller into the larger, so the cost of a merge follows the smaller side.
      */
     public final void mergeFrom(GraphNode other) {
-        members.addAll(other.members);
+        uniteMembers(other);
 
         // transfer inputs
         for (GraphNode input : (Set<GraphNode>) other.inputs) {
@@ -124,6 +127,24 @@
         other.members.clear();
         other.inputs.clear();
         other.outputs.clear();
+    }
+
+    /**
+     * Adds other's members to this node's. A TreeSet insert costs a log-time descent per element,
+     * so copying a large set into a small one is the expensive direction; when other holds more
+     * members, this node's few are added to other's set and that set is taken over instead. Both
+     * sets order members naturally, so the result iterates the same either way. Other is left with
+     * an empty set of its own so that clearing it cannot touch the set now owned here.
+     */
+    private void uniteMembers(GraphNode other) {
+        if (other.members.size() > members.size()) {
+            Set larger = other.members;
+            larger.addAll(members);
+            members = larger;
+            other.members = new TreeSet();
+        } else {
+            members.addAll(other.members);
+        }
     }
 
     public final String getGroupName() {
